The query list is meant to have at most one open row, but rows can stay open when they should not. If the open row has been scrolled just out of view when another is tapped, it can still be open on scrolling back. When the adapter is built from a collection, a second tap never closes a row, nor does opening another. The display should always match the tracked selection.

onClickItem closes the previously open row only through the holder that findViewHolderForAdapterPosition returns for mSelectPosition. When that lookup gives null, nothing touches the old row's views and only mSelectPosition moves on. The existing comment accepts this, presumably on the idea that an off-screen row is bound again before it reappears. That does not always hold: RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them, so the stale expanded state returns with them.

Take row 0 open, scrolled just past the top edge, and a tap on row 8. Today holder is null, mSelectPosition goes from 0 to 8 and row 8 expands. Scrolling back can bring row 0 out of the cache still expanded and selected, so two rows look open. The fragment that creates this adapter passes its RecyclerView, so this is the case a user can meet there. With the collection constructor mRecyclerView is null and the lookup never succeeds. With row 2 open, a second tap on it sets mSelectPosition to -1 but leaves the layout expanded, and a third tap calls expand() on a row that is already open.

I treat the two situations separately. A tap on the open row already supplies the title view and the ExpandableLayout it needs, so I close the row through those and return early; no lookup is involved. In the example, the second tap on row 2 now clears its selected state, collapses it and leaves -1. For a different row I keep the animated collapse when a holder is found. Otherwise, if a row was open, I call notifyItemChanged on its position. That discards a cached holder's claim to be current and forces a bind, and each bind restores the expanded and selected state from mSelectPosition. The bind happens on a later layout pass, by which time the field holds the new position, so row 0 comes back closed once 8 is recorded.

Calling notifyDataSetChanged would also repair the old row, but it would rebind the tapped row in the middle of its expansion and lose the animation. Enlarging or disabling the view cache would put the burden on whoever owns the RecyclerView. Marking the single stale position is narrower. The check against -1 matters, since the first tap with nothing open must not send a change for a position that does not exist. Without a RecyclerView reference the old row closes by rebinding, not by an animated collapse, so the two comments describing that dependency need to say so.

A test should open row 0, scroll it just out of view, tap another row, scroll back and find row 0 closed and unselected. A second should use the collection constructor: tapping one row twice leaves it closed, and tapping a different row leaves only that one open. The ordinary case, with both rows on screen, should still collapse the old row through its holder.

@@ -3,7 +3,7 @@
  * Each bind restores a row's expanded and selected state from that field. A tap on a title
  * collapses the holder of the previously open row and either opens the tapped row or clears the
  * selection. Each row shows the formatted creation date, a label for its query type code, and the
- * content text. Scrolling to an expanding row and collapsing the old row both need the
+ * content text. Scrolling to an expanding row and animating the old row shut both need the
  * RecyclerView passed to the first constructor.
  */
 package com.valmevik.bafwapp.ui.queryapply.adapter;
@@ -28,7 +28,7 @@
 
     /**
      * Null when the adapter is built from a collection; then expanding rows never scroll, and the
-     * previously open row cannot be looked up to collapse it.
+     * previously open row is closed by binding it again instead of by an animated collapse.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -100,27 +100,32 @@
     }
 
     private void onClickItem(View view, final ExpandableLayout expandableLayout, final int position) {
+        // Tapping the open row again closes it through the tapped views themselves, so this works
+        // with or without a RecyclerView.
+        if (position == mSelectPosition) {
+            view.setSelected(false);
+            expandableLayout.collapse();
+            mSelectPosition = -1;
+            return;
+        }
         // Finds the holder now showing the previously open row. It is null when that row is off
-        // screen, when no row is open, or when there is no RecyclerView; in those cases only
-        // mSelectPosition changes.
+        // screen, when no row is open, or when there is no RecyclerView.
         final SmartViewHolder holder = mRecyclerView == null ? null : (SmartViewHolder) mRecyclerView
                 .findViewHolderForAdapterPosition(mSelectPosition);
         if (holder != null) {
             holder.findViewById(R.id.fl_title).setSelected(false);
             ExpandableLayout oldLayout = (ExpandableLayout) holder.findViewById(R.id.expandable_layout);
             oldLayout.collapse();
+        } else if (mSelectPosition != -1) {
+            // A row just off screen can return from the view cache without a new bind, still
+            // expanded. Marking it changed forces a bind, which runs after mSelectPosition has
+            // moved on and so shows the row closed.
+            notifyItemChanged(mSelectPosition);
         }
-        // Tapping the open row again: when its holder was found above, it has just been collapsed,
-        // so only the selection is cleared.
-        if (position == mSelectPosition) {
-            mSelectPosition = -1;
-        } else {
-            // Opens the tapped row and records it, so the next bind or tap treats it as the open
-            // row.
-            view.setSelected(true);
-            expandableLayout.expand();
-            mSelectPosition = position;
-        }
+        // Opens the tapped row and records it, so the next bind or tap treats it as the open row.
+        view.setSelected(true);
+        expandableLayout.expand();
+        mSelectPosition = position;
     }
 
     /**
